On the forgot password screen, tapping the send button again while a reset request is still waiting for its answer sends another request. An impatient user can trigger several resets for one address, and the first answer hides the progress bar although others are still outstanding. Only one reset request should be under way at a time. While it is, the send button should be disabled and further taps ignored, with no new email check. Once a reply or a failure arrives, the button must work again, so that a user who stays on the screen can retry.

Beyond the match on the button's id, the click handler has only one condition of its own between a tap and the network: isValid(). If the address passes, ForgotPasswordAPICalling() runs. Nothing in that path asks whether an earlier request is still unanswered. The progress bar is switched on once connectivity is confirmed, but it is only an indicator; the button stays live beside it. So the cause is a missing state: the screen shows that it is waiting, yet does not act on it.

Take two taps on the button with the same valid address, the second before any answer. Today isValid() returns true both times, the calling method runs twice, and the bar is set to VISIBLE twice. Two requests go out. When the first answer comes, the bar goes to INVISIBLE while the second request is still open, so the screen claims to be finished when it is not. Each answer can also bring its own dialog, and since OK on the server's message closes the screen, the second one may arrive when the user is already leaving.

With the change, the first tap finds the button enabled, passes validation, and sets the button to disabled and the bar to VISIBLE before the address is even read for the request. The second tap finds isEnabled() false and returns. One request goes out, and its answer sets the bar to INVISIBLE and the button back to enabled. If that answer is a failure, a third tap then goes through the normal path, validation included.

I want the bar and the button to move together, because the present fault is that one of them tells the truth and the other does not. A small private method taking a boolean does that, and it replaces the three direct visibility calls: the one before the request, the one in onResponse and the one in onFailure. Writing setEnabled beside each visibility call would also work, but then a later change could easily update one and forget the other. A separate boolean field is another option; I leave it out because the button's own enabled state already holds exactly that fact, and a second copy could drift.

Disabling the button stops ordinary touches, but I still want the check in the click handler. performClick() does not look at the enabled state, so a click made from code can still be delivered while the button is disabled. The check costs two lines and makes the rule hold however the click arrives. It sits before isValid(), so a tap during a pending request neither sends anything nor puts an error on the email field if the user has started editing it meanwhile.

The danger in disabling a control is leaving it that way. The switch to waiting happens only inside the branch where the network is available, so a tap without a connection never disables anything. In onResponse the reset stays after the try and catch, so an exception thrown while the reply is handled, which is caught and printed there, still ends with a usable button. In onFailure the reset is the first statement, ahead of the logging. Every callback therefore restores the screen, whatever it goes on to show.

One limit remains. The enabled state belongs to this instance of the activity, so if the system recreates the screen during a request, the new instance probably starts with a live button. Covering that would mean keeping the request outside the activity, which is a much larger step than this fault calls for. The header comment does need a correction, since it says that a tap checks the email first, and that no longer holds while a request is pending.

A test should pin down that two clicks in a row with a valid address produce one call, using performClick() so that the handler's check is exercised and not just the disabled view. It should also check that the button is enabled and the bar INVISIBLE after a reply and after a failure, and that a click after a failure sends again. SignInTest already starts this activity, and starting it is unaffected, because nothing in onCreate has to change.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a password reset by entering an email address. onCreate inflates the layout
  * and binds the views before setting up the toolbar and touch handling, so those steps rely on
- * that order. Tapping the send button checks the email first. Only a valid address leads to a
- * connectivity check and an asynchronous request, and the progress bar stays visible until the
+ * that order. Tapping the send button checks the email first, unless a request is still pending,
+ * in which case the tap is ignored. Only a valid address leads to a connectivity check and an
+ * asynchronous request. The progress bar stays visible and the send button disabled until the
  * reply or failure arrives. The server's message is shown in a dialog whose OK button closes the
  * screen.
  */
@@ -109,6 +110,10 @@
     public void onClicked(View view) {
         // Invalid input stops here with an inline error and no network call is made.
         if (view.getId() == R.id.btn_sendLink) {
+            // A disabled button means that a request is still pending. Clicks can reach this
+            // method even then, for example through performClick, so they are dropped here.
+            if (!btn_sendLink.isEnabled())
+                return;
             // CAll to Service
             if (isValid())
                 ForgotPasswordAPICalling();
@@ -116,6 +121,18 @@
     }
 
     ///////////////////////////////////// HELPER METHODS /////////////////////////////////
+
+    /**
+     * Method for switching the screen between waiting for a reply and ready to send
+     *
+     * @param isWaiting true while a reset request has neither a reply nor a failure yet
+     */
+    private void setWaitingForReply(boolean isWaiting) {
+        // The button and the bar change together, so the bar is never hidden while a request that
+        // blocks the button is still pending.
+        btn_sendLink.setEnabled(!isWaiting);
+        progress_bar.setVisibility(isWaiting ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Method for calling forgot password api
@@ -124,7 +141,8 @@
         // Connectivity is checked before the progress bar is shown, so with no connection the user
         // gets a dialog and no request is sent.
         if (NetworkFactory.getInstance().isNetworkAvailable(getApplicationContext())) {
-            progress_bar.setVisibility(View.VISIBLE);
+            // From here until one of the callbacks runs, no second request can be sent.
+            setWaitingForReply(true);
             // The address is trimmed the same way as in isValid, so the value sent is the one that
             // passed validation.
             String emailId = et_userEmail.getText().toString().trim();
@@ -153,14 +171,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // This runs after the try block, so the bar is hidden even if showing the
-                    // dialog throws.
-                    progress_bar.setVisibility(View.INVISIBLE);
+                    // This runs after the try block, so the bar is hidden and the button enabled
+                    // again even if showing the dialog throws.
+                    setWaitingForReply(false);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ForgotPasswordResponse> call, @NonNull Throwable t) {
-                    progress_bar.setVisibility(View.INVISIBLE);
+                    setWaitingForReply(false);
                     if (Utils.showLogs)
                         Log.e(TAG, t.toString());
 
